The favourite group list always holds every group it was given, so someone with dozens of groups has to scroll to find the one they want. Let a screen narrow the list to groups whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. The narrowing should survive a data refresh. Screens that never ask for it must behave as today.

Today setData clears groups and copies in whatever it receives, and that one list is all the adapter remembers. There is no way to ask for a subset. A screen that wants one has to filter its own list and pass the result to setData, then keep the full list elsewhere to restore it. Several screens and a controller build or feed this adapter, so each would repeat that work. The adapter is the better home for it, because it already owns the mapping from position to group.

I keep the complete data in a second list, allGroups, and let groups go on meaning the rows being shown. The rest of the class probably reads groups for its count and its rows, so lookups by position should follow the narrowed list without being touched. Skipping rows while drawing would be worse, since the count and the positions would then disagree. Android's Filterable is another candidate, but it brings a background pass and a result object, which is too much for a short list in memory.

Take groups named "Travel", "Work" and "Old travel". At present setData leaves all three in groups and nothing can reduce them. With the new lines, a filter of " TRAV " is trimmed and lower-cased to "trav", so groups holds "Travel" at position 0 and "Old travel" at position 1. Passing null or only spaces brings all three back in their original order. If no filter is ever set, nameFilter stays null, every group matches, and setData fills groups with the same items in the same order as now. Null data still gives an empty list.

Some details need care. A group whose name is null must not break the search, so it simply fails to match while a filter is active. I lower-case both sides with Locale.ROOT so that matching does not change with the device language. The filter is reapplied inside setData, so a refresh in the middle of a search does not bring back the hidden rows. Changing the filter alters the row count, so the new setter notifies the attached view itself. setData does not notify today and I leave that to its callers, as it is now.

Positions count only the shown rows while a filter is active. FavoriteGroupController and CollectFragment both resolve a group through getGroup, which suits this. Any screen that indexes its own list by row position would have to be checked before it turns filtering on. Tests should pin down the case-insensitive match and its order, the return to the full list for null and blank text, a null name under an active filter, a filter that matches nothing, and a second setData call while a filter is set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the favourite groups a file can be added to: each group's name and how many files it
@@ -19,7 +20,11 @@
  */
 public class FavoriteGroupAdapter extends BaseAdapter {
     private final Context context;
+    /** Every group given to setData; groups holds those of them that are shown. */
+    private final List<FavoriteGroup> allGroups = new ArrayList<>();
     private final List<FavoriteGroup> groups = new ArrayList<>();
+    /** Lower-case text a shown group's name must contain, or null to show all. */
+    private String nameFilter;
     private boolean groupMenuEnabled;
     private OnGroupClickListener onGroupClickListener;
 
@@ -33,10 +38,36 @@
     }
 
     public void setData(List<FavoriteGroup> data) {
+        allGroups.clear();
+        if (data != null) {
+            allGroups.addAll(data);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains filter, ignoring case; null or blank shows all.
+     * Positions count the shown groups only. The filter stays in force across setData.
+     */
+    public void setNameFilter(String filter) {
+        boolean showAll = filter == null || filter.trim().isEmpty();
+        nameFilter = showAll ? null : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         groups.clear();
-        if (data != null) {
-            groups.addAll(data);
+        for (FavoriteGroup group : allGroups) {
+            if (nameFilter == null || nameContains(group, nameFilter)) {
+                groups.add(group);
+            }
         }
+    }
+
+    private static boolean nameContains(FavoriteGroup group, String text) {
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
